The library-call tests each check one happy path, and some of them would pass even if the code under test were wrong. The Request test never checks that waitFor actually blocks before setComplete, so a waitFor that returned at once would pass. The JConvert tests never check that bytes and items outside the given range stay untouched, or that extreme ints survive. SimpleWork is never split after some work is handed out. VariableInputStream is only read in bulk. VectorListModel never has a listener removed from outside a notification. These boundary cases should be covered.

The test class calls seven library classes directly, and each test follows one straight path with friendly inputs. That is useful as a smoke check, but several of the assertions are too weak to catch the failure they are named after. I want to add boundary cases class by class. The existing checks stay, and the new ones sit next to them or in new test methods.

The clearest weak spot is requestWaitForWakesOnSetComplete. It starts a waiter thread that calls waitFor, sleeps 100 ms, calls setComplete, joins for up to 5000 ms, and then asserts that the thread is dead and the request is complete. Nothing checks that the waiter was blocked before setComplete. If waitFor returned at once, the thread would finish during the sleep and every assertion would still hold. The fix is to assert, after the sleep and before setComplete, that the waiter is still alive and that isComplete is still false. The sleep already gives a broken waitFor plenty of time to return, so a live thread at that point really shows that it blocks.

The opposite case belongs beside it. If setComplete comes first, a later waitFor must return at once and not wait for a signal that already happened. A request that only wakes on a notify sent after it began waiting would hang here. I add a second Request test that completes the request, then starts a daemon waiter and joins it with the same 5000 ms bound. The waiter is a daemon for the same reason as in the existing test, so a hang cannot keep the JVM alive. I want a hang to fail the assertion and not stall the build.

For JConvert, the existing round trip writes four doubles at byte offset 8 into a zeroed 40-byte array. The only check outside the written range is that bytes 0 to 7 stay zero, and nothing would notice if the writer ran past the end of its range, because the array ends exactly where the data ends. The read side is similar: back[0] staying 0 is the only sign that the reader kept to its start item, and nothing follows item 4. I add a test that fills a 24-byte array with 0x55, writes two doubles taken from item 1 to byte 4, and expects bytes 0 to 3 and 20 to 23 to keep the fill. The expected array is built the same way as in the existing test, with a ByteBuffer on a second filled array positioned at 4. That needs Arrays.fill and therefore an import of java.util.Arrays.

That test depends on one assumption. In convertDoubleToByte2 the existing call passes 0 then 8 and writes bytes 8 to 39, so the fourth argument is the byte offset and the third is probably the source item index. I rely on that reading. For the doubles {1.5, -2.25, 3.0, 7.0} the call with 1, 4, 2 should produce eight 0x55 bytes split around the big-endian encodings of -2.25 and 3.0. Reading those 16 bytes back from byte 4 into item 1 of {9, 9, 9, 9} should give {9, -2.25, 3.0, 9}. The 9s in items 0 and 3 show that the reader kept to its range on both sides, which a zero-initialised array cannot show.

The 2-D int test uses 70000 and small values, so sign and width problems at the edges go untested. An implementation that masked badly or shifted with the wrong sign could still pass it. I add a 2×2 case with Integer.MIN_VALUE, -1, Integer.MAX_VALUE and 1. It writes four items from [0][0] into 16 bytes, reads each int back through ByteBuffer.getInt at 0, 4, 8 and 12, and then round-trips into a fresh int[2][2]. I use 1 and not 0 in the last slot so that the round trip can fail if the reader stops early. With 0 there, the untouched zero in the target array would look correct.

SimpleWork is only split on a fresh range today. The existing test shows that split(0.3) on 0..9 gives 7..9 and leaves 0..6, and that split on an exhausted range returns null. It never uses the piece that was split off, and it never splits after getWork has handed out indexes. At the end of the existing test I add checks that top hands out 7, 8 and 9 and then -1. The split-off part is what another worker would receive, so it must behave as a normal range.

The new SimpleWork test takes 0 and 1 with getWork and then calls split(0.5). That the null return for an exhausted range comes from split suggests that split looks at what is left and not at the original bounds. If so, 2..9 holds eight indexes, half of them is four, and the split gives 6..9. The original then hands out 2 to 5 and -1. I call getWork a second time after the -1 to pin that exhaustion is stable and does not wrap or throw. If split measured the original ten indexes it would give 5..9 and overlap index 5 with work still pending, and that is exactly the bug this test should catch.

For VariableInputStream, the cases cover single substitutions, an empty value, an unknown name, and trailing or lone percent signs. Adjacent variables are missing. In "%NAME%%NAME%" the closing percent of the first name sits right next to the opening of the second. A scanner that, after a match, swallows the next character or treats the pair as an escape would break it. I add that case, expecting "WorldWorld". I also add one with newlines between variables, expecting "World\nWorld\n", and the empty input, expecting "".

Every case goes through readAllBytes, and readAllBytes calls the bulk read. A filtering stream often overrides read() and read(byte[], int, int) separately, and the single-byte path is the one other code is more likely to call. I add a second helper that reads one byte at a time into a ByteArrayOutputStream, which needs that import, with the same two variables. A loop over the pinned inputs then checks that this helper gives the same text as substitute. Those inputs already have explicit expected values just above, so the comparison cannot hide a shared mistake in the bulk path.

The VectorListModel test covers the tricky case of a listener removing itself during notification and expects three contentsChanged calls. It never checks that removeListDataListener called from outside a notification takes effect. I remove counter, add "c", and assert that the count stays at 3. I also check getSize, which comes from the ListModel interface that the model probably implements, since it already offers getElementAt and list data listeners. After the removal of "a" the size is 1. After adding "c", getElementAt(1) is "c", which shows the addition happened even though nobody heard it.

I leave the gmj text output test alone. It already checks the normal path and the silent switch, and it restores the switch afterwards. Extending it would mean calling TextOutputStream methods the file does not use yet, and I would have to guess at them.

The new tests use only what the file already calls, plus ByteBuffer, Arrays, ByteArrayOutputStream and the standard InputStream and ListModel methods. No existing assertion is dropped or loosened, and the new test methods are separate, so a failure names the exact boundary. The Request tests keep their bounded joins and daemon threads, so even a broken waitFor can only fail them, never hang the run.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +36,24 @@
 		waiter.setDaemon(true);
 		waiter.start();
 		Thread.sleep(100);
+		// Before setComplete the waiter must still be blocked, or a waitFor that returned at once
+		// would pass as well.
+		assertTrue(waiter.isAlive());
+		assertFalse(request.isComplete());
 		request.setComplete();
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertTrue(request.isComplete());
+	}
+
+	@Test
+	void requestWaitForReturnsAtOnceWhenAlreadyComplete() throws Exception {
+		Request request = new Request();
+		request.setComplete();
+		// The request completes before anyone waits, so waitFor must not wait for a later signal.
+		Thread waiter = new Thread(request::waitFor);
+		waiter.setDaemon(true);
+		waiter.start();
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
 		assertTrue(request.isComplete());
@@ -70,6 +89,39 @@
 	}
 
 	@Test
+	void jconvertTouchesOnlyTheGivenRange() {
+		double[] doubles = { 1.5, -2.25, 3.0, 7.0 };
+		byte[] bytes = new byte[24];
+		Arrays.fill(bytes, (byte) 0x55);
+		// Items 1 and 2 go to bytes 4 to 19. Bytes 0 to 3 and 20 to 23 keep their fill.
+		JConvert.convertDoubleToByte2(doubles, bytes, 1, 4, 2);
+		byte[] fill = new byte[24];
+		Arrays.fill(fill, (byte) 0x55);
+		ByteBuffer expected = ByteBuffer.wrap(fill).position(4);
+		expected.putDouble(-2.25).putDouble(3.0);
+		assertArrayEquals(expected.array(), bytes);
+		double[] back = { 9, 9, 9, 9 };
+		// 16 bytes from byte 4 are two items, stored from item 1, so items 0 and 3 keep 9.
+		JConvert.convertByteToDouble2(bytes, back, 4, 1, 16);
+		assertArrayEquals(new double[] { 9, -2.25, 3.0, 9 }, back);
+	}
+
+	@Test
+	void jconvertKeepsIntExtremes() {
+		// The last item is 1, not 0, so a read that stops early cannot match by chance.
+		int[][] ints = { { Integer.MIN_VALUE, -1 }, { Integer.MAX_VALUE, 1 } }, back = new int[2][2];
+		byte[] bytes = new byte[16];
+		JConvert.convertInt2DToByte2(ints, bytes, 0, 0, 0, 4);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		assertEquals(Integer.MIN_VALUE, buffer.getInt(0));
+		assertEquals(-1, buffer.getInt(4));
+		assertEquals(Integer.MAX_VALUE, buffer.getInt(8));
+		assertEquals(1, buffer.getInt(12));
+		JConvert.convertByteToInt2D2(bytes, back, 0, 0, 0, 16);
+		assertArrayEquals(ints, back);
+	}
+
+	@Test
 	void simpleWorkSplitsAndHandsOutIndexes() {
 		SimpleWork work = new SimpleWork(0, 9);
 		SimpleWork top = work.split(0.3);
@@ -81,6 +133,25 @@
 			assertEquals(i, work.getWork());
 		assertEquals(-1, work.getWork());
 		assertNull(work.split(0.5));
+		// The part split off hands out its own indexes.
+		for (int i = 7; i <= 9; i++)
+			assertEquals(i, top.getWork());
+		assertEquals(-1, top.getWork());
+	}
+
+	@Test
+	void simpleWorkSplitsWhatIsLeft() {
+		SimpleWork work = new SimpleWork(0, 9);
+		assertEquals(0, work.getWork());
+		assertEquals(1, work.getWork());
+		// 2..9 is left, eight indexes, and half of them go to the split.
+		SimpleWork top = work.split(0.5);
+		assertEquals(6, top.begin);
+		assertEquals(9, top.end);
+		for (int i = 2; i <= 5; i++)
+			assertEquals(i, work.getWork());
+		assertEquals(-1, work.getWork());
+		assertEquals(-1, work.getWork());
 	}
 
 	static String substitute(String text) throws Exception {
@@ -88,6 +159,17 @@
 		in.addVariable("NAME", "World");
 		in.addVariable("EMPTY", "");
 		return new String(in.readAllBytes());
+	}
+
+	/** Like substitute, but reads one byte at a time, the path that readAllBytes may not take. */
+	static String substituteByteByByte(String text) throws Exception {
+		VariableInputStream in = new VariableInputStream(new ByteArrayInputStream(text.getBytes()));
+		in.addVariable("NAME", "World");
+		in.addVariable("EMPTY", "");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;)
+			out.write(b);
+		return out.toString();
 	}
 
 	@Test
@@ -98,6 +180,14 @@
 		assertEquals("a%UNKNOWN%b", substitute("a%UNKNOWN%b"));
 		assertEquals("World, 100%", substitute("%NAME%, 100%"));
 		assertEquals("50% off", substitute("50% off"));
+		// a closing percent sign right before the next opening one
+		assertEquals("WorldWorld", substitute("%NAME%%NAME%"));
+		assertEquals("World\nWorld\n", substitute("%NAME%\n%NAME%\n"));
+		assertEquals("", substitute(""));
+		// single-byte reads must give the same results as the bulk reads pinned above
+		for (String text : new String[] { "Hello %NAME%!", "a%EMPTY%b", "a%UNKNOWN%b", "%NAME%, 100%",
+				"50% off", "%NAME%%NAME%", "%NAME%\n%NAME%\n", "" })
+			assertEquals(substitute(text), substituteByteByByte(text));
 	}
 
 	@Test
@@ -123,6 +213,12 @@
 		model.removeElementAt(0);
 		assertEquals(3, calls.get());
 		assertEquals("b", model.getElementAt(0));
+		assertEquals(1, model.getSize());
+		// Once removed from outside a notification, the counter hears nothing more.
+		model.removeListDataListener(counter);
+		model.addElement("c");
+		assertEquals(3, calls.get());
+		assertEquals("c", model.getElementAt(1));
 	}
 
 	@Test
